Wiring one attachment popup today means constructing three click listeners by hand and counting out three consecutive codes, one each for Delete, Share and Forward. A miscounted code silently acts on a different attachment kind. Offer a way to wire all three buttons of a popup in one call from its first code, refusing a number that does not start a popup. Existing callers must keep working unchanged.

The listener takes a single int and derives everything from it: the switch runs on code / 3, and the class comment says the codes run from 0 to 29, three per popup, with one attachment kind each. So the three buttons of a popup are tied together only by arithmetic that every caller repeats. MessageLongClickListener2, for example, passes 3, 4 and 5 to the delete, share and forward buttons of one popup in three separate constructor calls. Nothing in the constructor relates those three numbers to each other; it only stores what it is given.

That makes a slip easy to write and hard to notice. Suppose someone wires a popup with 10, 11 and 12 where 9, 10 and 11 are meant. Under the present lines all three listeners are built without complaint. 10 / 3 and 11 / 3 both give 3, but 12 / 3 gives 4, so the last button works on another attachment kind, and the first two run the action that belongs to the next button along. The mistake only shows when a user taps something and the wrong thing happens.

I want a static method on this class, bindPopup, which takes the repository, holder, popup, the popup's first code and the three button views. It belongs here because the numbering is this class's own convention. With 12 it gives Delete 12, Share 13 and Forward 14, all of which divide to 4, exactly what three constructor calls with those numbers would give. With 10 it throws an IllegalArgumentException naming the number, before any button is touched. I prefer passing the views to having the method look up ids, because callers use both send_select and receive_select ids, and choosing between them is the caller's layout concern. Splitting the constructor's int into a kind and an action would be tidier still, but it would leave three calls per popup and ripple through every caller.

The accepted range is the multiples of 3 from 0 to 27, since 27 is the Delete code of the last popup and leads to 29. The divisibility test alone is not enough: 30 and -3 both pass it, yet neither starts a popup, so both bounds are needed. The upper bound becomes a constant with a reminder to raise it when a kind is added, because it has to move together with the switch. The constructor stays public and unchecked, so existing calls get the same listener as today. The class comment should also mention the new route.

A test should bind three views with 0, 12 and 27 and check that each view receives a listener whose code is the first number plus 0, 1 or 2, in the order Delete, Share, Forward. It should also check that -3, 10 and 30 throw and leave all three views without a listener. All three views have to be present, and since they share one type the compiler cannot catch two being swapped, so the parameter order follows the code order.

@@ -14,8 +14,15 @@
 /**
  * Delete / Share / Forward of the attachment popups that MessageLongClickListener and
  * MessageLongClickListener2 bind with codes 0 to 29 (three per popup, one attachment kind each).
+ * bindPopup wires all three buttons of a popup from its first code; the constructor makes the
+ * listener of a single button.
  */
 public final class MediaActionClickListener implements View.OnClickListener {
+    /**
+     * Delete code of the last attachment kind. Raise it by 3 when onClick gains another kind.
+     */
+    private static final int LAST_DELETE_CODE = 27;
+
     /**
      * Both the kind and the action index are derived from this one number.
      */
@@ -29,6 +36,22 @@
         this.target = target;
         this.holder = holder;
         this.popup = popup;
+    }
+
+    /**
+     * Binds Delete, Share and Forward of one popup. They get firstCode, firstCode + 1 and
+     * firstCode + 2, so firstCode has to be the Delete code of an attachment kind: a multiple of 3
+     * from 0 to 27. Any other number is refused before a button is touched.
+     */
+    public static void bindPopup(ContactRepository target, RecyclerView.ViewHolder holder, PopupWindow popup, int firstCode,
+                                 View delete, View share, View forward) {
+        // A start inside a group of three would spread the buttons over two attachment kinds.
+        if (firstCode < 0 || firstCode > LAST_DELETE_CODE || firstCode % 3 != 0) {
+            throw new IllegalArgumentException("Not the first code of a popup: " + firstCode);
+        }
+        delete.setOnClickListener(new MediaActionClickListener(target, holder, popup, firstCode));
+        share.setOnClickListener(new MediaActionClickListener(target, holder, popup, firstCode + 1));
+        forward.setOnClickListener(new MediaActionClickListener(target, holder, popup, firstCode + 2));
     }
 
     @Override
